The load-more check in the swipe-refresh list view is harder to follow than it needs to be. The scroll handler ignores the figures the list hands it and asks the list and its adapter again for the row count and the last visible position. It also packs the end-of-list test and the may-we-load test into long combined conditions. The child-list lookup in the layout pass fetches each child twice and mixes finding the list with wiring it up. The logic should read as plain named steps, with the same load-more behaviour for the record list screens.

The view does two jobs on top of SwipeRefreshLayout. It finds its ListView child once, during layout. Then, on every scroll, it decides whether the user has reached the last row of a full page so that it can show the footer and call onLoadMore. Both parts work, but both are written in a roundabout way, and the scroll part runs on every frame of a fling.

The layout part loops over the children and tests getChildAt(i) with instanceof. It then calls getChildAt(i) a second time for the cast, registers the scroll listener inside the loop and breaks out. Finding the list and attaching to it are separate concerns. I pull the search into a small private method that fetches each child once into a local View and returns the first ListView, or null. onLayout keeps its mListView == null guard, stores the result and registers itself as the scroll listener only when something was found. When no ListView child exists yet, mListView stays null and the next layout pass tries again, as today.

The scroll part is the more awkward one. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and uses none of them. It calls mListView.getAdapter() twice, once for the null check and once for getCount(), and then getLastVisiblePosition(). The list fills those parameters from the same state: the first visible position, the number of child views on screen and the item count it keeps in step with the adapter. So "the last visible position is count - 1" is the same as "firstVisibleItem + visibleItemCount == totalItemCount". The second form needs no further calls back into the list. Because the listener is only ever registered on mListView, the view argument and mListView are the same object, and nothing is lost by trusting the arguments.

I considered keeping getLastVisiblePosition() and only caching the adapter in a local. That removes the duplicate getAdapter() call but still ignores data the callback already hands over. It also keeps the long condition that mixes "at the end" with "allowed to load". Splitting it into two named checks makes onScroll read as the state machine it is. If a load is running, do nothing. If the last row is not shown, clear mIsAtEnd. Otherwise, if we have not asked yet and loading is allowed, mark mIsAtEnd, show the footer and ask. The first check takes the three scroll figures and answers whether a real last row is on screen. The second takes the total and answers whether a full page is present, no refresh is running and a listener exists.

The empty case needs care. With totalItemCount 0 there are no children, so first 0 plus visible 0 equals total 0, and a bare equality would call an empty list "at its end". The old code handled this with count == 0. The new last-row check keeps it by requiring totalItemCount > 0. A missing adapter also arrives as a total of 0, so the explicit getAdapter() == null test can go. There is one small difference there. Today a null adapter returns before touching mIsAtEnd, while now it clears mIsAtEnd like any other "no last row" case. An empty or absent list really has no last row on screen, and clearing the flag only means a later full page at its end may ask again. That matches what the field comment promises, so I accept it and leave that comment as it stands.

The mIsLoading early return stays first and stays unchanged. While the footer is attached, the adapter count includes it, and the guard keeps that inflated count from ever reaching the checks. setLoading itself is untouched. It still adds the footer as a non-selectable view or removes it, and callers still call setLoading(false) from their own load callbacks.

Here is a worked example with a page size of 20, which one of the record screens uses. Suppose 20 rows are loaded and the user scrolls so that rows 12 to 19 are shown. The old code sees getLastVisiblePosition() 19 equal to count - 1, which is 19, and 20 >= 20, so it loads. The new code gets first 12, visible 8 and total 20. 12 + 8 == 20 and 20 >= 20, so it loads too, with the footer added and onLoadMore called once. A further scroll event at the end is swallowed by mIsLoading. After setLoading(false) with no new rows, mIsAtEnd is still true, so nothing repeats in either version.

A second example is a short list of 15 rows, all on screen. The scroll figures are first 0, visible 15 and total 15. The old code finds last visible 14 equal to 14, then fails 15 >= 20. The new code finds 0 + 15 == 15, then fails the same page test. Neither loads. If the user scrolls a 20-row list back up to rows 5 through 12, both versions see the last row off screen and clear mIsAtEnd. The next time the user reaches the bottom, the view asks again.

Nothing public changes. setItemCount, setOnLoadMoreListener, setLoading and the OnLoadMoreListener interface keep their names and meaning, and the activities that call them compile and behave as before. The new helpers are private. The class comment still describes the behaviour correctly.

A test should pin down the boundaries. A list with exactly mItemCount rows, scrolled to the end, triggers once. One row fewer never triggers. An empty adapter or a missing adapter never triggers. Repeated scroll callbacks at the end, before and after setLoading(false), cause no second onLoadMore until the last row has left the screen. Nothing triggers while isRefreshing() is true or when no listener is set. Driving onScroll directly with chosen first, visible and total values makes these cases easy to state without a real layout pass.

@@ -39,14 +39,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mListView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    mListView = (ListView) getChildAt(i);
-                    mListView.setOnScrollListener(this);
-                    break;
-                }
+            mListView = findListView();
+            if (mListView != null) {
+                mListView.setOnScrollListener(this);
             }
         }
+    }
+
+    /** First ListView among the children, or null if there is none yet. */
+    private ListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
     }
 
     /** Rows of one page: fewer rows than this means there is nothing more to load. */
@@ -74,18 +82,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mIsLoading || mListView.getAdapter() == null) {
+        if (mIsLoading) {
             return;
         }
-        int count = mListView.getAdapter().getCount();
-        if (count == 0 || mListView.getLastVisiblePosition() != count - 1) {
+        if (!isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             mIsAtEnd = false;
             return;
         }
-        if (!mIsAtEnd && count >= mItemCount && !isRefreshing() && mOnLoadMoreListener != null) {
+        if (!mIsAtEnd && canLoadMore(totalItemCount)) {
             mIsAtEnd = true;
             setLoading(true);
             mOnLoadMoreListener.onLoadMore();
         }
     }
+
+    /** True when the row at totalItemCount - 1 is on screen; an empty list has no last row. */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /** True when a full page is shown, no refresh runs and a listener waits for more. */
+    private boolean canLoadMore(int totalItemCount) {
+        return totalItemCount >= mItemCount && !isRefreshing() && mOnLoadMoreListener != null;
+    }
 }
